The educator profile screen forgets what the user already did when Android recreates it, for example on rotation. The language picked in the PDF sheet is lost, so a back press after recreation is judged as if nothing had been chosen. The coupon popup can also open a second time for someone who has just dismissed it. The screen should remember both facts across recreation, so that back press behaves the same before and after, and the popup appears at most once per opened screen. A freshly opened profile should start clean, and existing callers should need no changes.

Two pieces of user progress live only in fields of this fragment: the selected PDF language and the fact that the coupon popup has already been opened. Android may destroy the fragment and create it again from its arguments, and ordinary fields do not survive that. The screen then behaves as though the user had just arrived, although they are still in the same visit.

The language is the clearer case. The languageLive observer copies a non-empty language into selectedLanguage and then sets languageLive.value to null. That reset is deliberate, because LiveData replays its latest value to a new observer. It also means that, once the value is consumed, selectedLanguage is the only copy this screen has. The view model is fetched from the activity and probably outlives a rotation, but by then it has nothing left to replay.

The loss matters in the back handler, where shouldShowLanguageSheet is selectedLanguage != "low". Suppose the user picks "low" and then rotates the device. Under the present lines selectedLanguage is "" again, the comparison yields true, and the request sheet may be offered if showRequestDialog is also true. With the language restored, selectedLanguage is "low", the comparison yields false, and that sheet is skipped, exactly as it would have been before the rotation.

The coupon popup fails in a similar way. After showing the sheet, the code sets showCouponPopup to false, which stops later compositions of the same instance. However, setupCompose assigns that same field from the "show_coupon_popup" argument, and the argument still says true after recreation. If the coupon cache still allows the curtain and still returns a coupon, the popup opens again. When the first sheet is still open during the rotation, childFragmentManager should restore it as well, so the user would probably get two sheets on top of each other.

The cause there is that one field carries two meanings: what the caller asked for, and what has already happened. I want to keep these apart. showCouponPopup stays the caller's request, and a new couponPopupShown records that the sheet was opened. The popup block then requires showCouponPopup && !couponPopupShown. For a screen opened with true and rotated after the popup, the present condition evaluates to true again, whereas the new one evaluates to true && !true, which is false.

Saving showCouponPopup itself would look simpler, but it depends on the order of calls. setupCompose is driven by the base class, and I would have to check whether it runs before or after the body of onCreate. If it ran later, it would overwrite a restored false with the argument's true. A separate field that setupCompose never touches is correct in either order, and it also holds if setupCompose runs more than once on the same instance.

Another option is to write into the arguments bundle once the popup has been shown. I do not like that, because the arguments describe how the screen was opened, and changing them would blur the same two meanings again. For the language I could stop clearing languageLive, but the view model belongs to the activity. A language chosen on one profile could then leak into another profile opened in the same activity. The fragment's saved instance state has the right scope: it belongs to this fragment, it follows it through recreation, and it also covers process death, which a view model alone does not.

So onSaveInstanceState writes the two values under two private keys, and onCreate restores them right after super.onCreate, before the back handler is registered. Every back press and every composition therefore sees the restored values. The keys are constants in the companion object because they are written in one method and read in another, and a mismatch would fail silently. They are used only in the saved-state bundle, so they cannot collide with the argument keys.

A first launch has a null savedInstanceState, so the restore returns early and the fields keep their initial values, "" and false. The same holds for every new fragment made through newInstance, so opening another profile starts clean. If no language was chosen before the rotation, "" is saved and restored, and "" != "low" still allows the sheet. If a new language arrives after recreation, the observer overwrites the restored one as it does today.

The popup can also find no coupon on the first composition. In that case couponPopupShown stays false, so the check still runs on later compositions and, after a rotation, on the recreated screen. The flag turns true only next to the call that shows the sheet. That keeps its meaning exact: it says that the popup was opened, not that it was considered.

A few comments need to follow. The setter note on selectedLanguage says that only the observer writes the value, which stops being true once onCreate restores it. The comment in the back handler speaks of the language stored by the observer and should include a restored one. The comment beside the popup describes clearing a flag, while the code will set one. The signature of newInstance does not change, so EducatorsActivity keeps passing its four arguments and gets the same fragment on a first open.

A test should launch the fragment with the coupon flag on and a coupon in the cache, recreate it, and check that only one coupon sheet exists. A second case should dismiss the sheet before recreating and expect none. For the language, posting "low" to languageLive and recreating should leave selectedLanguage at "low", while a newly created fragment should report "". It is also worth pinning down that a coupon which becomes available only after recreation still opens the popup once.

@@ -87,6 +87,18 @@
     companion object {
 
         /**
+         * Saved-state key for [selectedLanguage]. It is used only in the saved instance state, never
+         * in the arguments.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
+        /**
+         * Saved-state key for [couponPopupShown]. It is separate from the "show_coupon_popup"
+         * argument, which only says what the caller asked for.
+         */
+        private const val STATE_COUPON_POPUP_SHOWN = "state_coupon_popup_shown"
+
+        /**
          * Factory method to create a new instance of [IndividualEducatorFragment].
          *
          * @param educatorId Unique identifier for the educator
@@ -188,17 +200,41 @@
         educatorId = arguments?.getString("EDUCATOR_ID")
         goalId = arguments?.getString("GOAL_ID")
         fromSource = arguments?.getString("FROM")
+        // This is only the caller's request and is the same after every recreation. Whether the
+        // popup was already shown is tracked in couponPopupShown.
         showCouponPopup = arguments?.getBoolean("show_coupon_popup", false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring comes first, so every back press and composition sees the restored values.
+        restoreScreenState(savedInstanceState)
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
         // drops it once the fragment is destroyed.
         setupBackPressHandler()
     }
 
     /**
+     * Keeps what the user already did on this screen, so that a recreated fragment continues the
+     * same visit instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(STATE_COUPON_POPUP_SHOWN, couponPopupShown)
+    }
+
+    /**
+     * Reads back the values written by [onSaveInstanceState]. On a first launch the bundle is null
+     * and both fields keep their initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "")
+        couponPopupShown = savedInstanceState.getBoolean(STATE_COUPON_POPUP_SHOWN, false)
+    }
+
+    /**
      * This returns null when no GOAL_ID argument was given, and in that case the back handler
      * skips the request sheet.
      */
@@ -207,10 +243,17 @@
     /** Language last selected in the PDF language sheet */
     var selectedLanguage = ""
         /**
-         * Only the languageLive observer writes this value, and it starts empty until a language
-         * arrives.
+         * The languageLive observer writes this value, and onCreate restores it after recreation.
+         * On a newly opened screen it is empty until a language arrives.
          */
         private set
+
+    /**
+     * Whether the coupon popup was already opened on this screen. It is kept apart from
+     * [showCouponPopup], because setupCompose sets that field from the arguments again after
+     * recreation.
+     */
+    private var couponPopupShown: Boolean = false
 
     /**
      * Shows the request callback sheet on back press when applicable,
@@ -233,8 +276,9 @@
                                     !GoalSubscriptionTypesHelper.isGoalActive(goalId) &&
                                     RequestCallbackPrefs.getRequestCallbackState(goalId)?.requestBooked != true
 
-                        // The sheet is skipped only when the last language stored by the observer
-                        // equals this literal, so no selection at all still allows it.
+                        // The sheet is skipped only when the last selected language, which may have
+                        // been restored after recreation, equals this literal. No selection at all
+                        // still allows it.
                         val shouldShowLanguageSheet = selectedLanguage != "low"
 
                         if (showRequestDialog && shouldShowLanguageSheet) {
@@ -328,7 +372,8 @@
                 selectedLanguage = language
                 // Clearing the value consumes the language. Because LiveData replays its latest
                 // value to new observers, a recreated view would otherwise copy the same language
-                // again.
+                // again. From here on selectedLanguage is the only copy, which is why
+                // onSaveInstanceState keeps it.
                 obreDexLandingViewModel.languageLive.value = null
             }
         }
@@ -406,8 +451,9 @@
             }
         }
 
-        // Coupon popup check during composition
-        if (showCouponPopup) {
+        // Coupon popup check during composition. The popup opens at most once per opened screen,
+        // even if the fragment is recreated in between.
+        if (showCouponPopup && !couponPopupShown) {
             val couponCache = CouponCache
             // The popup needs the flag to be set, the cache to allow the curtain and a coupon to
             // exist for goalId ?: "".
@@ -417,10 +463,10 @@
                     SuperCouponBottomSheetFragment.newInstance(
                         instanceFrom = "Individual Educator Page"
                     ).show(childFragmentManager, "SuperCouponFragment")
-                    // Clearing the flag stops later compositions from showing the sheet again. If
-                    // no coupon is found, the flag stays true and the check runs again on the next
-                    // composition.
-                    showCouponPopup = false
+                    // Setting the flag stops later compositions, and a recreated fragment, from
+                    // showing the sheet again. If no coupon is found, the flag stays false and the
+                    // check runs again on the next composition.
+                    couponPopupShown = true
                 }
             }
         }
